Failure results sent to the H5 page do not always say what the exception says. When an UpNebulaException or HttpCodeException arrives wrapped in another throwable, the page gets the generic "000001" / "执行失败" instead of the failure's own code, info and data, and in HTTP-status mode it also loses the real status. In that mode, a failure without data is also reported with the word "null" as its response text.

The nearest wrapped failure should be reported as if thrown directly, and missing data should stay missing. Failures that carry no result of their own must be reported as today.

I start from what handleException promises. A failure that brings its own result should reach the page with that result, and anything else should become "000001" with "执行失败" and a message. The present code keeps that promise only when the interesting exception is the very object passed in. In the plain branch the test is `e instanceof UpNebulaException`, applied to the outermost throwable. The HTTP branch hands the same outermost object to handleHttpException, whose last else treats whatever is left as having no ret data.

That is too narrow for how these failures probably arrive. UpSignRequestAction calls handleException with its action name and a throwable, and its signRequest returns an Observable. Reactive code commonly wraps checked exceptions in a RuntimeException on the way through, so an exception that was precise where it was thrown can easily be one level down by the time it gets here. I have not confirmed which call paths do this, but the handler should not depend on nobody ever wrapping.

A concrete case in plain mode: a RuntimeException built around an UpNebulaException with retCode "A001", retInfo "未登录" and retData "x". Under the present lines the instanceof test fails, so the page receives "000001", "执行失败" and the message of the RuntimeException, which by default is the cause's class name followed by its message. Under the new lines the page receives "A001", "未登录" and "x", exactly as if the UpNebulaException had been thrown bare.

The second defect sits in HTTP mode and has the same effect: the page is told something the exception never said. Both typed branches run the data through String.valueOf, which turns a null retData into the four-letter text "null". A page cannot tell that apart from a server that really answered with that word. The plain branch passes getRetData() through untouched, so the two modes disagree about the same exception.

Putting both together, take a RuntimeException around an HttpCodeException with status 401, code "A001", info "未登录" and null data, in HTTP mode. Today it ends in the final else: "000001", "执行失败", the default status and the wrapper's message. If only the unwrapping were fixed, it would come out with 401 and "A001" but with "null" as response text. With both fixed, the status, code and info are the exception's own and the response text is null. That is why I treat the two as one job.

For the unwrapping I want a small private search, findReportedFailure, that walks from the given throwable along getCause and returns the first one matching any of the types it is given. If nothing matches it returns the original throwable. That last point matters: the fallback branches then keep using the outermost message, so a RuntimeException around a plain IOException is reported with the same text as now.

The order of the search needs care. I could look for an HttpCodeException through the whole chain first and only then for an UpNebulaException, but that would alter an existing result: an UpNebulaException caused by an HttpCodeException is today reported with its own code and the default status, and it would suddenly take on the inner exception's values. Checking both types at each level and stopping at the nearest match avoids this. Any exception that is already recognised at the top matches on the first step, so which exception gets reported does not change for it.

The two modes also ask for different types. HTTP mode accepts either class, because handleHttpException has a branch for each. Plain mode only knows how to unpack an UpNebulaException, so I search for that alone. Whether HttpCodeException is itself a kind of UpNebulaException still has to be checked. The plain search is right either way, since it asks precisely the question that the instanceof test after it asks.

I prefer doing the search in handleException over repeating it inside every branch of handleHttpException. The HTTP method then receives the throwable it should report, and its existing tests and casts go on working as they stand. Peeling off just one getCause would be shorter, but it would fail as soon as two layers wrap the failure, and nothing guarantees there is only one.

Cause chains are normally finite, but initCause lets two exceptions end up pointing at each other, and a naive loop would then never return and the page would never get an answer. I keep a set of visited throwables and stop on the first repeat. It compares by identity, because an exception class may define its own equals and two equal but distinct causes should both be examined. This needs three java.util imports and nothing else new.

For the text, a tiny toResponseText helper returns null for null and String.valueOf for everything else, so non-null data is rendered just as before. Passing null on to getHttpCodeResponseJSONObject is not a new demand on it: the last branch already gives it e.getMessage(), which may be null. How the resulting JSON shows a null response, as an absent key or otherwise, is decided there and should be checked once. Either way it will match what a failure without a message already produces.

Some comments have to follow. The header says the exception paths may carry the exception's own code, which now extends to causes. The remark about String.valueOf producing "null" stops being true. The final HTTP branch should say that it is reached only when nothing in the chain carries a result, and that the outermost message is used. Signatures and the fixed code and info strings stay, so the action classes that call handleException need no change.

Tests should pin down, in both modes, a bare and a doubly wrapped UpNebulaException giving the same code, info and data. In HTTP mode they should cover a wrapped HttpCodeException keeping its status, an UpNebulaException with an HttpCodeException as cause still using the default status, and null ret data not showing up as "null". An unrelated wrapped exception should still give "000001" with the wrapper's message, and two exceptions that are each other's cause should return rather than hang.

@@ -2,8 +2,9 @@
  * Base for the plugin's bridge actions: it initialises the plugin manager on construction and
  * offers helpers that wrap outcomes into result JSON or into UpBaseResult and HttpCodeResult
  * objects. The helpers use "000000" for success and "000001" for failure, while the exception
- * paths may carry the exception's own code. handleException picks between a plain error shape and
- * one that embeds an HTTP status in the data, based on a manager flag read on each call.
+ * paths may carry the own code of the exception or of one of its causes. handleException picks
+ * between a plain error shape and one that embeds an HTTP status in the data, based on a manager
+ * flag read on each call.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action;
 
@@ -21,6 +22,10 @@
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.model.UpNebulaException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UpSignRequestPluginAction extends UpPluginAction {
 
@@ -56,12 +61,16 @@
         // The flag is read on every call, so changing it in the manager affects the next failure
         // handled.
         if (UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail()) {
-            handleHttpException(e);
+            // The nearest throwable in the cause chain that carries its own result is reported, so
+            // a wrapped HttpCodeException keeps its HTTP status, code and info.
+            handleHttpException(findReportedFailure(e, HttpCodeException.class, UpNebulaException.class));
         } else {
-            // An UpNebulaException passes its own retCode, retInfo and retData through unchanged,
-            // and any other throwable becomes "000001" with its message as data.
-            if (e instanceof UpNebulaException) {
-                UpNebulaException ne = (UpNebulaException) e;
+            // An UpNebulaException, thrown directly or wrapped as a cause, passes its own retCode,
+            // retInfo and retData through unchanged. When the chain holds none, the result is
+            // "000001" with the message of the outermost throwable as data.
+            Throwable failure = findReportedFailure(e, UpNebulaException.class);
+            if (failure instanceof UpNebulaException) {
+                UpNebulaException ne = (UpNebulaException) failure;
                 onResult(ResultUtil.createJsonResult(ne.getRetCode(), ne.getRetInfo(), ne.getRetData()));
             } else {
                 onResult(ResultUtil.createJsonResult("000001", "执行失败", e.getMessage()));
@@ -81,9 +90,9 @@
             String retCode = httpCodeException.getRetCode();
             String retInfo = httpCodeException.getRetInfo();
 
-            // String.valueOf turns a null retData into the text "null" before it is wrapped with
-            // the status code.
-            JSONObject retData = UpSignRequestHelper.getHttpCodeResponseJSONObject(httpCode, String.valueOf(httpCodeException.getRetData()));
+            // A null retData stays null instead of becoming the text "null" when it is wrapped
+            // with the status code.
+            JSONObject retData = UpSignRequestHelper.getHttpCodeResponseJSONObject(httpCode, toResponseText(httpCodeException.getRetData()));
             Log.logger().info("handleHttpException HttpCodeException httpCode=" + httpCode + ",retCode=" + retCode + ",retInfo=" + retInfo + ",retData=" + retData);
             onResult(ResultUtil.createJsonResult(retCode, retInfo, retData));
 
@@ -92,18 +101,53 @@
             String retCode = ne.getRetCode();
             String retInfo = ne.getRetInfo();
             int httpCode = UpSignRequestHelper.DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL;
-            JSONObject retData = UpSignRequestHelper.getHttpCodeResponseJSONObject(httpCode, String.valueOf(ne.getRetData()));
+            JSONObject retData = UpSignRequestHelper.getHttpCodeResponseJSONObject(httpCode, toResponseText(ne.getRetData()));
             Log.logger().info("handleHttpException UpNebulaException retCode=" + retCode + ",retInfo=" + retInfo + ",retData=" + retData);
             onResult(ResultUtil.createJsonResult(retCode, retInfo, retData));
 
         } else {
             int httpCode = UpSignRequestHelper.DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL;
-            // Here the exception message, which may be null, serves as the response text because
-            // there is no ret data.
+            // Nothing in the cause chain carries a result of its own, so there is no ret data and
+            // the message of the outermost throwable, which may be null, serves as the response
+            // text.
             JSONObject retData = UpSignRequestHelper.getHttpCodeResponseJSONObject(httpCode, e.getMessage());
             Log.logger().info("handleHttpException else retCode=000001,retInfo=执行失败,retData=" + retData);
             onResult(ResultUtil.createJsonResult("000001", "执行失败", retData));
         }
+    }
+
+    /**
+     * 沿cause链查找最近的指定类型异常，找不到时返回原异常
+     *
+     * @param e            最外层异常
+     * @param failureTypes 自带返回结果的异常类型
+     * @return 最近的匹配异常，或原异常
+     */
+    private Throwable findReportedFailure(Throwable e, Class<?>... failureTypes) {
+        // Two exceptions can be each other's cause, so the walk stops at the first throwable seen
+        // before. Identity is used because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            // All types are tested at each level, so an outer match always wins over a deeper one.
+            for (Class<?> failureType : failureTypes) {
+                if (failureType.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 将异常携带的数据转换为响应文本，没有数据时保持为null
+     */
+    private String toResponseText(Object retData) {
+        if (retData == null) {
+            return null;
+        }
+        return String.valueOf(retData);
     }
 
     public <ExtraData> void invokeCallback(UpBaseResult<String> result, UpBaseCallback<String> callback) {
